On the button control, the full text info is read under one property name but replaced under another, whose getter returns a different type. Bean-style code therefore sees it as read-only. Make it readable and replaceable under the same name, with existing callers still working.

The button stores one TextInfo and exposes it at two levels. getDetailTextInfo returns the stored object, while getTextInfo returns the OriginalTextInfo taken from it. The only way to replace the stored object is setTextInfo, which takes a TextInfo. So the setter shares its name with the getter of the other level. By the standard bean rules a getter and setter form one property only when their types agree, so textInfo comes out as a read-only OriginalTextInfo, and detailTextInfo is read-only because it has no setter at all.

The cure is to give the detail level its own setter, setDetailTextInfo, taking the same type its getter returns. Making getTextInfo return TextInfo would also line the names up, but it changes the result type for anyone who reads the OriginalTextInfo. Turning setTextInfo into a setter for OriginalTextInfo would break whoever passes it a TextInfo today. I keep setTextInfo with its signature and let it forward to the new setter, so there is one place outside the constructor that assigns the field.

Take a button b and a TextInfo t. Today b.setTextInfo(t) makes b.getDetailTextInfo() return t, yet java.beans.Introspector offers no write method for detailTextInfo, so a property copier skips it. Afterwards the write method is setDetailTextInfo, and calling it with t gives t back from getDetailTextInfo. The old call b.setTextInfo(t) ends in the same state. The textInfo property itself stays read-only for bean tools, which is right for a value derived from the stored object.

Null is not treated differently: either setter stores it, and getTextInfo then throws a NullPointerException, so the comment there has to speak of both setters. One thing still to check is whether any subclass overrides setTextInfo, since a call to the new setter would not pass through that override. A test should pin the round trip through setDetailTextInfo, the same result through setTextInfo, and the introspected write method for detailTextInfo.

@@ -2,7 +2,8 @@
  * Models a button control in a document, which reports itself as DocumentControlType.Button and
  * carries style keys, naming, text, transparency and accessibility values through plain getters
  * and setters. Its text info is created bound to this control and is exposed at two levels: the
- * full TextInfo and its OriginalTextInfo.
+ * full TextInfo, read and replaced as the detail text info, and its OriginalTextInfo, which has
+ * a getter only.
  */
 package com.welnonor.clipreport.document.control;
 
@@ -84,17 +85,28 @@
      */
     private TextInfo textInfo;
     
+    /**
+     * Returns the stored TextInfo itself, the same value that setDetailTextInfo takes.
+     */
     public TextInfo getDetailTextInfo() {
         return this.textInfo;
     }
     
+    public void setDetailTextInfo(TextInfo value) {
+        this.textInfo = value;
+    }
+    
+    /**
+     * Same as setDetailTextInfo, kept for existing callers. It takes the full TextInfo, not the
+     * OriginalTextInfo that getTextInfo returns.
+     */
     public void setTextInfo(TextInfo value) {
-        this.textInfo = value;
+        setDetailTextInfo(value);
     }
 
     /**
      * Unlike getDetailTextInfo, this reads the OriginalTextInfo out of the stored TextInfo on each
-     * call. If setTextInfo was given null, this call throws a NullPointerException.
+     * call. If either setter was given null, this call throws a NullPointerException.
      */
     public OriginalTextInfo getTextInfo() {
         return this.textInfo.getOriginalTextInfo();
